When the splash screen downloads changed images, a single failed image request ends the whole update. If one request drops, the run is marked failed. The remaining images still save, but no update date is stored and the main screen waits for the 11-second timer. The next launch then downloads every changed image again. A failed intro-image request also leaves its in-flight count raised, with the same result.

Failed image requests should be sent again a few times after a short pause before the run gives up. App subclasses should be able to change how many retries are allowed.

The image downloads are enqueued by `downloadImage` and `downloadSplashImage`. Each raises `pendingDownloads` before the request goes out. A reply adds the name to `downloadQueue` and hands the body to a `DownloadTask`. For `downloadImage`, a transport failure lands in `onFailure`. That removes the name, lowers `pendingDownloads` and sets `downloadFailed`. The field comment says that once the flag is set it stays set. It stops further stored dates and the completion check in `DownloadTask`. So one dropped connection for one menu icon throws away the progress of every other image in the run.

The app-info request is already treated differently. Its `onFailure` retries up to five times through `retryCount`. The image requests, which are far more numerous and individually more exposed to a flaky connection, get no second chance at all. That asymmetry is the gap I want to close.

Here is an example under the present lines. Say the floating button and three bottom-menu images changed, so `pendingDownloads` reaches 4. The floating-button request fails once with a connection reset. `onFailure` lowers the counter to 3 and sets `downloadFailed`. The three menu images still save, but their tasks return early on the flag. No section date and no `app_info_update_date` are stored, completion never runs, and the timer opens the main screen at the 11-second mark. The next start sees the same old dates and fetches all four again.

With the new lines, that first failure is seen at attempt 0. With the default limit of 2, a retry is allowed as long as no other image has already failed and the splash is not finishing. The request is sent again after 500 ms. `pendingDownloads` stays at 4 during the wait. If the retry succeeds, the four saves bring the counter to 0, the overall date is stored, and `completeLoading` runs without waiting for the timer. If attempts 0, 1 and 2 all fail, the third failure sees attempt 2, which is not below 2. It then takes exactly today's path: remove the name, lower the counter, set `downloadFailed`.

The counter must not drop while a retry is pending. If the failing request lowered `pendingDownloads` and the retry raised it again, there would be a window in between. A sibling `DownloadTask` finishing in that window could see the queue empty and the counter at zero. It would then store the overall date and open the main screen while the retried image was still missing. So I split each download into two steps. The public-facing step raises the counter once per image. A second method only enqueues a request for a given attempt number, and the retry calls that second method.

I considered retrying immediately, as `fetchAppInfo` does, but a dropped connection usually needs a moment before another try has any chance. A short delay through the existing `handler` fits better. That handler is already cleared in `onDestroy`, in the timer's `onFinish` and in `completeLoading`. A retry queued there can therefore never fire after the splash has moved on. The handler's comment currently says it carries only the delayed fetch, so I reword it to include the image retries.

I also thought about retrying non-success statuses. Today `onResponse` does not check the status. A null body simply leads `DownloadTask` to count the image as failed. A server answering with an error for an image name is most likely a missing or bad file, and asking again changes nothing. Retrying there would also mean reaching back from the save task into the request code. So retries are limited to `onFailure`, the transport-level failures where waiting and trying again can actually help.

The retry decision lives in one small helper shared by both download paths. It allows another attempt only when the attempt number is below the limit, `downloadFailed` is not set and `isFinishing()` is false. The `downloadFailed` condition matters. Once any image has failed for good, the completion check in `DownloadTask` can never pass, so retrying other images only spends network time before the timer ends the splash. The `isFinishing()` condition covers a network failure that arrives after the timer or a forced update has already finished the activity. In that case the failure falls through to today's bookkeeping.

The limit comes from a protected method returning 2, so a subclass can override it. The new method stays concrete for this. Subclasses already implement `applyAppInfo`, `getAppInfo`, `getBaseUrl`, `prepareData`, `getStorePackageName` and `createMainIntent`. Adding an abstract method would break `SplashActivity` at compile time, while a protected method with a default leaves it compiling and behaving with two retries. Returning 0 from an override restores one attempt per image, exactly the current behaviour. I keep the 500 ms delay as a private constant, because the limit is the knob an app is likely to want.

For the intro image the same split applies. The request goes through `api.downloadImage` rather than `api.getImage`, and the final failure keeps its present handling: remove the name and show a toast, with the counter left raised and `downloadFailed` untouched. I leave that quirk alone, because changing it is not what this task asks for. Its comment now says it applies once retries run out. The `pendingDownloads` field comment likewise now says the counter drops when a request fails for the last time. The file header gains a sentence that failed image requests are sent again and that subclasses may change how many times.

The timer window does not grow. Retries have to fit inside the same 11 seconds that begin with `startLoading`, and the fetch itself already uses the first second of that. With two retries at 500 ms each, the extra wait is at most a second plus the request times. If the timer ends first, `onFinish` drops any queued retry through `removeCallbacksAndMessages` and opens the main screen, as it does today.

Edge cases behave as follows. `api` is always built by the time a retry runs, because image downloads only start from an app-info reply made through it. `downloadMenuImages` still checks `downloadFailed` before each menu. Since retries keep the flag unset until the final failure, that early break now happens less often, which is the intended effect. Retry callbacks run on the main thread through the handler, and Retrofit callbacks arrive there too, so the counter and queue still see no concurrent access.

A test should pin down the counting. With the default limit, one simulated failure followed by a success has to leave `pendingDownloads` unchanged during the wait and zero after the save. Three consecutive failures must set `downloadFailed` and lower the counter exactly once. With a subclass override returning 0, a single failure has to mark the run failed immediately, matching today. A further case should check that no retry is scheduled once `downloadFailed` is already set by another image. The existing reflection test on `saveResponseToFile` is unaffected, since that method keeps its name and signature.

@@ -3,9 +3,10 @@
  * or offline devices and shows the intro image cached in app storage. One second later it builds
  * the API from the subclass's base URL and requests app info. Served info is signature-checked,
  * given to the subclass and version-checked, then compared section by section with update dates
- * kept in preferences. Changed sections start image downloads, tracked by a name list and an
- * in-flight counter that the save task settles. Subclasses supply the base URL, data setup, the
- * info that image names are read from, the store package and the main intent.
+ * kept in preferences. Changed sections start image downloads, whose failed requests are sent
+ * again a few times, tracked by a name list and an in-flight counter that the save task settles.
+ * Subclasses supply the base URL, data setup, the info that image names are read from, the store
+ * package and the main intent. They may also change how many times an image request is retried.
  */
 package kr.galdeno.app.activity;
 
@@ -94,10 +95,14 @@
      */
     protected ArrayList<String> downloadQueue;
     /**
-     * Raised when an image request is enqueued. It drops when its save task posts, or when a
-     * downloadImage request fails.
+     * Raised once per image when its first request is enqueued. Retries keep it raised. It drops
+     * when its save task posts, or when a downloadImage request fails for the last time.
      */
     private int pendingDownloads;
+    /**
+     * Wait before a failed image request is sent again, so a short network drop can pass.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
     /**
      * Once set, the flag stays set. It stops further stored dates and the completion check in
      * DownloadTask, leaving the main screen to the timer.
@@ -120,8 +125,9 @@
      */
     private String splashPath = "";
     /**
-     * Created while the activity is constructed, so it posts to the main thread. It carries only
-     * the delayed fetch, which is cleared on destroy, at timer end and on completion.
+     * Created while the activity is constructed, so it posts to the main thread. It carries the
+     * delayed fetch and the delayed image retries, which are all cleared on destroy, at timer end
+     * and on completion.
      */
     private Handler handler = new Handler();
     /**
@@ -293,6 +299,14 @@
     protected abstract void prepareData();
 
     /**
+     * How many times a failed image request is sent again before the download counts as failed.
+     * Subclasses may override it; zero keeps a single attempt per image.
+     */
+    protected int getImageRetryLimit() {
+        return 2;
+    }
+
+    /**
      * An unchanged overall date skips all sections. Otherwise each section's date is compared with
      * its own key, and changed ones start downloads. The downloads are only enqueued here, so the
      * method returns before any image is saved.
@@ -383,9 +397,13 @@
     }
 
     private void downloadImage(final String imageName, final ImageType type) {
-        // The counter is raised before the request is enqueued, so the completion check cannot see
-        // zero while this request is in flight.
+        // The counter is raised once per image before the first request is enqueued, so the
+        // completion check cannot see zero while this image or its retries are in flight.
         pendingDownloads++;
+        enqueueImage(imageName, type, 0);
+    }
+
+    private void enqueueImage(final String imageName, final ImageType type, final int attempt) {
         Call<ResponseBody> call = api.getImage(imageName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -398,8 +416,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request is uncounted and marks the run failed. No completion check runs
-                // here, so the main screen waits for the timer.
+                // While retries remain, the request is sent again after a short wait and the
+                // counter stays raised, so no save task can complete the run in between.
+                if (canRetryImage(attempt)) {
+                    Logger.info("BaseSplashActivity", "retry " + (attempt + 1) + " : " + imageName);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueImage(imageName, type, attempt + 1);
+                        }
+                    }, IMAGE_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last failed request is uncounted and marks the run failed. No completion
+                // check runs here, so the main screen waits for the timer.
                 downloadQueue.remove(imageName);
                 pendingDownloads--;
                 downloadFailed = true;
@@ -408,12 +438,26 @@
     }
 
     /**
-     * Failure here only removes the name and shows a toast, with the counter left raised. The
-     * save-task completion check then cannot pass, and the timer opens the main screen.
+     * Another attempt is allowed while the limit is not reached, no other image has failed for
+     * good and the splash is still showing. After a final failure elsewhere the completion check
+     * cannot pass, so retrying would only spend time before the timer.
+     */
+    private boolean canRetryImage(int attempt) {
+        return attempt < getImageRetryLimit() && !downloadFailed && !isFinishing();
+    }
+
+    /**
+     * Failed requests are retried like other images. Once retries run out, failure here only
+     * removes the name and shows a toast, with the counter left raised. The save-task completion
+     * check then cannot pass, and the timer opens the main screen.
      */
     private void downloadSplashImage(String imageName) {
         pendingDownloads++;
         Logger.info("BaseSplashActivity", "downloadSplashImg() called");
+        enqueueSplashImage(imageName, 0);
+    }
+
+    private void enqueueSplashImage(final String imageName, final int attempt) {
         Call<ResponseBody> call = api.downloadImage(imageName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -424,6 +468,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (canRetryImage(attempt)) {
+                    Logger.info("BaseSplashActivity", "retry " + (attempt + 1) + " : " + imageName);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueSplashImage(imageName, attempt + 1);
+                        }
+                    }, IMAGE_RETRY_DELAY_MS);
+                    return;
+                }
                 downloadQueue.remove(imageName);
                 Toast.makeText(BaseSplashActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
